Watermark text that contains line breaks is stamped as one long run, so a label meant to read as two short lines, such as a name above a date, comes out wide and hard to read. Line breaks in the text, either "\n" or "\r\n", should start a new line inside every stamp, with the lines left-aligned. Neighbouring stamps must not run into each other: the configured vertical gap should apply below a stamp's last line, and the horizontal gap beside its widest line. Text without a line break must look exactly as it does today.

The drawable treats its text as a single run. It measures the whole string once with paint.measureText(text) and, at every position in the grid, hands the same string to canvas.drawText. Neither call lays out paragraphs: drawText puts everything on one baseline, so a line break in the string never moves the pen down. setText stores whatever it is given, so nothing tells a caller that a break is ignored.

That matters because a watermark often carries two short facts, and stacking them keeps the stamp compact. The program already stamps containers through the shared instance, so the natural place for this is the text it already accepts. A separate list-of-lines setter would give two ways to say the same thing, and a string with a break in it has only one sensible meaning.

I split the text at the top of draw, next to the measurement, because width, line height and row distance all depend on the paint as it is configured there. The pattern accepts an optional carriage return before the newline. I pass -1 as the limit so that trailing empty lines survive. This is more than tidiness: without it, a text consisting only of a break would split into an empty array, and the row distance computed from lines.length - 1 would shrink below the gap. With -1 there is always at least one line, and an empty string stays one empty line of width zero.

Drawing the extra lines is not enough by itself, because the rows are verticalGap apart from baseline to baseline. Take a gap of 50 and a font spacing of 56: the second line of the first row would sit at 106, just past the next row's first baseline at 100, and the two would overprint. So the row step becomes the gap plus one line height for each line after the first. I use paint.getFontSpacing() for the line height, since it is the paint's own recommended distance and follows the text size without another setting.

Suppose the text is "Internal\n2024-05-01", the two parts measure 60 and 90 pixels, the font spacing is 21 and both gaps are 50. Today the stamp is one run of about 150 pixels, repeated roughly every 200, on rows at 50, 100, 150. Afterwards the width is 90, the stamps repeat every 140, first lines sit at 50, 121, 192 and second lines at 71, 142, 213. For the 1080 by 1920 bounds in the existing comment, whose diagonal is 2202, that makes 31 rows instead of 44.

For text with no break, say "Internal" alone, the array has one element, the widest line is the whole string, and the step is 50 plus zero times the line height. Rows still fall at 50, 100, 150, and each stamp is one drawText at the same position. The loop variable turns from int into float, but whole pixel values of this size are exact in a float, so the comparison with the diagonal gives the same row count.

Coverage of the bounds holds as well. The loop still places a row for every start up to the diagonal, and a stamp's later lines only extend further down. The alternating offset keeps using the stamp width, which is now the widest line. The warning about loops that never end has to speak of the row step, since that is what advances y, and the 44-row example now needs to say it is for one line of text.

I considered StaticLayout, but it wants a TextPaint and a wrapping width, and here only explicit breaks should count. A test with a recording canvas should pin down three things: one-line text gives the same calls as before, a two-line text gives two calls per stamp one font spacing apart with the same x, and "\r\n" behaves like "\n". A text of just "\n" with a positive gap should also finish drawing.

@@ -4,7 +4,8 @@
  * addToGroup copies the settings into a new drawable and sets it as the background of a full-size
  * FrameLayout child, found or created by a fixed id, then brings that child to the front. Earlier
  * watermarks keep their old settings until added again. Activity and group watermarks use
- * different ids, so each remove call affects only its own kind.
+ * different ids, so each remove call affects only its own kind. Line breaks in the text start a new
+ * line inside every stamp.
  */
 package app.overlay;
 
@@ -85,6 +86,11 @@
         return instance;
     }
 
+    /**
+     * Sets the text of each stamp. A line break ("\n" or "\r\n") starts a new, left-aligned line
+     * within the stamp. The vertical gap then counts from the last line of a stamp to the first
+     * line of the next row, and the horizontal gap from the widest line.
+     */
     public WatermarkManager setText(String text){
         this.text = text;
         return instance;
@@ -160,7 +166,10 @@
             paint.setTextSize(textSize);
             paint.setAntiAlias(true);
 
-            float singleTextWidth = paint.measureText(text);
+            // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+            String[] lines = text.split("\r?\n", -1);
+            float lineHeight = paint.getFontSpacing();
+            float singleTextWidth = measureWidestLine(lines);
 
             canvas.drawColor(Color.TRANSPARENT);
             // Rotation is about the top-left corner, so rows run out to the bounds' diagonal and
@@ -170,18 +179,21 @@
             int right = getBounds().right;
             int bottom = getBounds().bottom;
             // For bounds with right 1080 and bottom 1920, the diagonal is 2202, which gives 44
-            // rows at a vertical gap of 50.
+            // rows of one-line text at a vertical gap of 50.
             int diagonal = (int) Math.sqrt(right * right + bottom * bottom);
 
+            // Extra lines push the next row down, so stamps of neighbouring rows do not overlap.
+            float rowStep = verticalGap + (lines.length - 1) * lineHeight;
+
             int cycleCount = 0;
-            // verticalGap, and singleTextWidth plus horizontalGap, must be positive, or a loop
+            // rowStep, and singleTextWidth plus horizontalGap, must be positive, or a loop
             // never ends.
-            for (int y = verticalGap; y <= diagonal; y += verticalGap) {
+            for (float y = verticalGap; y <= diagonal; y += rowStep) {
                 float draw = -right;
                 // stagger
                 draw += (cycleCount % 2) * singleTextWidth;
                 while (draw < right) {
-                    canvas.drawText(text, draw, y, paint);
+                    drawLines(canvas, lines, draw, y, lineHeight);
                     draw += singleTextWidth + horizontalGap;
                 }
                 cycleCount++;
@@ -191,6 +203,21 @@
             canvas.restore();
         }
 
+        private float measureWidestLine(String[] lines) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            return widest;
+        }
+
+        // y is the baseline of the first line.
+        private void drawLines(Canvas canvas, String[] lines, float x, float y, float lineHeight) {
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+            }
+        }
+
         @Override
         public void setAlpha(int alpha) {
 
